The APK clean confirmation dialog always shows the header and description text baked into its layout. Callers that open it for different situations cannot tailor that wording. It should let the caller supply its own header and description, while keeping today's layout text whenever nothing is supplied.

Right now onCreate looks up headerText and descText next to contentText, but it only writes to contentText, filling it with the apk_clean_content string and the list size. The other two views keep whatever the dialog_apk_clean layout puts in them. The dialog already holds references to exactly the views a caller would want to customise, yet it has no way to pass text into them. So every use of the dialog reads the same, whatever the caller is actually cleaning.

I want to follow the pattern the class already uses for setListener. The caller sets the header and description on the dialog before showing it, and the dialog stores them in fields. Adding constructor parameters would break the existing two-argument constructor or force overloads. Having callers reach into the views is not possible either, because the views only exist after onCreate runs. I accept CharSequence rather than a string resource id so that callers can pass formatted or styled text as well as plain strings.

The timing needs care. Before show, headerText and descText are still null, so each setter only records the value, and onCreate applies it after findViewById. If the dialog is already showing, the view exists, and the setter updates it straight away. In both paths a null value means "keep the layout's text". So passing null never blanks a header, and a dialog where neither setter is called behaves exactly as it does today. contentText, the OK tint and the click handling are untouched.

Take a caller with three APKs that calls setHeader("Remove old installers") and then show(). Today the header shows the layout default and the content reads the apk_clean_content string formatted with 3. Afterwards the header reads "Remove old installers" and the content is unchanged. A test should check three things: the layout default survives when no setter is called, a value set before show appears after onCreate, and a value set while showing appears at once.

@@ -31,6 +31,9 @@
     TextView descText;
     Context context;
     private ApkCleanListener listener;
+    /** Caller-supplied texts; null keeps the text defined in the layout. */
+    private CharSequence headerMessage;
+    private CharSequence descMessage;
     /**
      * Raw list held by reference; only its size is shown, and the same object is passed back on
      * OK.
@@ -77,6 +80,26 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        if (headerMessage != null) {
+            headerText.setText(headerMessage);
+        }
+        if (descMessage != null) {
+            descText.setText(descMessage);
+        }
+    }
+
+    public void setHeader(CharSequence header) {
+        this.headerMessage = header;
+        if (header != null && headerText != null) {
+            headerText.setText(header);
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        this.descMessage = description;
+        if (description != null && descText != null) {
+            descText.setText(description);
+        }
     }
 
     public void setListener(ApkCleanListener listener) {
